The consultation screen does more work than it needs to on two input paths. Touching the background hides the keyboard for every touch event the listener sees, not once per gesture. Each of those events also looks up the input method service again. That adds avoidable work while the user drags or scrolls across the form. The 2000-byte length check also encodes the whole question into a new byte array just to learn its length. Please make both paths cheaper without changing behaviour: the keyboard still hides when the background is touched, and the byte count and dialogs stay the same.

The background container has a touch listener that, on every call, fetches the InputMethodManager through getSystemService and then calls hideSoftInputFromWindow with the question field's window token. It does this for every MotionEvent it receives, not only the first one. Whenever the container keeps receiving a gesture, which is probably the case during a drag or scroll across the form, each MOVE event repeats the service lookup and the hide request. The hide request goes through the input method framework, so it is not free. Repeating it dozens of times per second while the keyboard is already hidden is pure waste on the busiest path this screen has.

The fix for the touch path follows from what the listener is meant to do. A touch on the background should dismiss the keyboard once. So I act only when the event's action is ACTION_DOWN, which starts every gesture. All later MOVE and UP events of the same gesture fall through without calls. I also look up the InputMethodManager once in onCreate, right before the listener is installed, and keep it in a field next to the other view fields. The listener keeps returning false, so the touch stays unconsumed and other handling runs as before.

I considered going further and skipping the hide request when no editor is accepting text. That ties the behaviour to framework details I would rather not rely on here. The ACTION_DOWN filter alone already removes almost all the redundant calls, so I stop there. For ACTION_DOWN, getAction carries no pointer-index bits, so comparing it directly is safe and needs no newer API.

The second path is check_question. It computes qs_byte as _question.getBytes().length, which encodes the whole question into a fresh array only to read its size. A question of 2000 bytes allocates 2000 bytes, and a long pasted text allocates proportionally more before being rejected. The count is all that is needed, so I compute it directly with a small helper that walks the characters once. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid high-low surrogate pair (skipping the low half), and 3 for everything else in the Basic Multilingual Plane.

The subtle edge case is an unpaired surrogate. The existing comment relies on the platform default charset being UTF-8, as it is on Android. With UTF-8, getBytes replaces a malformed surrogate with a single '?' byte. To give exactly the same qs_byte as today, the helper counts a lone high or low surrogate as 1. That keeps both the threshold decision and the "(현재: Nbyte)" figure in the message identical. The helper takes a CharSequence, needs only java.lang.Character, and requires no new import. check_question keeps its signature, so anything calling it, such as a test driving the screen, still compiles.

Some examples with values. A question of ten Hangul syllables gives 30 today through a 30-byte array and 30 with the helper, and the confirm dialog of type 2 appears. 667 syllables give 2001 either way, and the type 1 length dialog appears with "(현재: 2001byte)". The single emoji U+1F600 is one surrogate pair: getBytes yields 4 bytes, and the helper adds 4 and skips the low half. "a" followed by a lone high surrogate gives 2 under both. On the touch side, a drag producing one DOWN, twenty MOVE and one UP event that all reach the listener currently makes twenty-two service lookups and twenty-two hide requests. Afterwards it makes no lookups and one hide request.

Two comments become inaccurate and need rewording. The comment above the touch listener should say the keyboard is hidden once per gesture, on the initial press. The comment in check_question should say the length is counted as UTF-8 without encoding the text, while keeping the 667-syllable and 2000-byte boundary explanation, which still holds.

A test should pin the helper's equivalence with getBytes().length for ASCII, two-byte Latin letters, Hangul, a surrogate pair and unpaired surrogates. It should also cover the boundary around 2000 and 2001 bytes, where exactly 2000 still leads to the confirm dialog. For the touch listener, a test can dispatch DOWN followed by MOVE events on the container. It should check that the listener still returns false and that hiding happens only for the DOWN event.

@@ -38,6 +38,11 @@
 	EditText tf_name, tf_phone, tf_question;
 	ImageView iv_ok, iv_cancel;
 	/**
+	 * Looked up once in onCreate so the background touch listener does not fetch the service on
+	 * every event.
+	 */
+	InputMethodManager imm;
+	/**
 	 * Refreshed from SHVar on every alertClick call, so the request carries the value current at
 	 * the moment of sending.
 	 */
@@ -70,15 +75,17 @@
         tf_phone = (EditText)findViewById(R.id.realtime_phone);
         tf_question = (EditText)findViewById(R.id.realtime_question);
         container = (ViewGroup) findViewById(R.id.realtime_consulting);
-	    // Touching the background hides the keyboard; returning false leaves the touch unconsumed
-	    // so other handling still runs.
+	    imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+	    // Pressing down on the background hides the keyboard once per gesture; later move and up
+	    // events are ignored. Returning false leaves the touch unconsumed so other handling still
+	    // runs.
 	    container.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) 
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tf_question.getWindowToken(), 0);
+				if(arg1.getAction() == MotionEvent.ACTION_DOWN)
+					imm.hideSoftInputFromWindow(tf_question.getWindowToken(), 0);
 				return false;
 			}
 	    });
@@ -135,10 +142,10 @@
 	
 	public void check_question(String _name, String _phone, String _question)
 	{		
-		// getBytes uses the platform default charset, UTF-8 on Android, so a Hangul syllable
-		// counts as 3 bytes: 667 syllables give 2001 bytes and are rejected, while exactly 2000
-		// bytes still pass.
-		int qs_byte = _question.getBytes().length;
+		// Counted as UTF-8, the platform default charset on Android, without encoding the text, so
+		// a Hangul syllable counts as 3 bytes: 667 syllables give 2001 bytes and are rejected,
+		// while exactly 2000 bytes still pass.
+		int qs_byte = utf8Length(_question);
 		if(qs_byte > 2000)
 			alertDlg("길이 초과", "1:1 실시간 상담은 2000byte 까지 입력 가능합니다.\n(현재: " + qs_byte + "byte)", 1);
 		else
@@ -201,6 +208,34 @@
 			}
 		}
     };
+
+	/**
+	 * Counts the UTF-8 length of the text without building a byte array. Gives the same number as
+	 * getBytes().length with UTF-8, where an unpaired surrogate is replaced by one '?' byte.
+	 */
+	private static int utf8Length(CharSequence text)
+	{
+		int count = 0;
+		int len = text.length();
+		for(int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if(c < 0x80)
+				count += 1;
+			else if(c < 0x800)
+				count += 2;
+			else if(Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				count += 4;
+				i++;
+			}
+			else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				count += 1;
+			else
+				count += 3;
+		}
+		return count;
+	}
 
 	class asyncTask extends AsyncTask<String, String, String> {
 		@Override
